Switching between production, preproduction and development in the config screen replaces the whole list and redraws every row at once. There is no animation, and a row that sits in the same place in both environments is rebound anyway. Reloading the environment that is already shown redraws everything even when nothing differs. I would like each switch to report only what actually changed: rows that appear, disappear or differ. The list should then animate between environments and stay steady when nothing moves. Row order, row types and the empty list for a missing config must stay as they are.

Today loadConfig clears `items`, sets `platformCount` to zero, and fills the list again from `lpConfig.getConfig(predefinedEnv)`: first the platforms, then the partners. It then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it throws away its notion of which rows survive. It rebinds every visible row and runs no item animations. The file's header comment says so directly: each call "replaces the whole list and redraws every row". The settings screens call loadConfig with PRODUCTION_INDEX, PREPRODUCTION_INDEX and DEVELOPMENT_INDEX as the user picks an environment. Every switch is therefore a hard redraw.

The fix is to compute a diff between the list before and the list after, and dispatch only those updates. DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so this needs only one new import. The other thing the code suggests is calling notifyItemRangeRemoved and notifyItemRangeInserted by hand for each section. That gets complicated quickly, because the platform section can grow or shrink, which shifts where the partner section starts. DiffUtil handles that shift for me once I tell it which old row matches which new row.

The hard part is identity. The list holds plain `Object`s, either platforms or partners, and I cannot rely on those classes exposing a stable key. What the adapter does know for certain is each row's section and its index inside that section. A row is a platform when its position is below the platform count, and its index is the position itself. Otherwise it is a partner, and its index is the position minus the platform count. So the callback treats two rows as the same item when they are in the same section and have the same index in it. This follows the same rule that getItemViewType already uses, so a matched pair always has the same view type. DiffUtil can then turn a match into a change on the existing holder instead of a remove and an insert.

For contents I use the items' own `equals`, written out null-safe rather than through a newer library helper. If the platform and partner classes keep the default identity equality, a switch to another environment shows matched rows as changed and animates them. That is still better than today. Reloading the environment already shown probably hands back the same objects from the config, which would make every content comparison true and produce no updates. Whether getConfig returns the same instances each time still has to be checked.

The callback must judge the old rows against the old platform count, not the current one. So loadConfig takes a copy of `items` and the previous `platformCount` before anything changes, and builds the new list and count into locals. Only after `DiffUtil.calculateDiff` has run does it copy the new state into the fields, and then it calls `dispatchUpdatesTo(this)`. The order matters. The RecyclerView queries getItemViewType and getItemCount while it applies the updates, and at that point the fields must already hold the new state. Otherwise a holder could be bound to an item of the wrong class through the unchecked `bind`.

The null-config case stays the same. The new count starts at zero and the new list stays empty when `data` is null, so the diff removes every old row and the list ends up empty, as before. I keep the comment about this, reworded for the local variable. The first call, from an empty list, becomes a plain insertion of every row.

Example one: the old environment has 3 platforms and 2 partners (positions 0–2 platforms, 3–4 partners), and the new one has 2 platforms and 2 partners. Today that is one `notifyDataSetChanged()` and four rows redrawn. With the new code, old positions 0 and 1 pair with new 0 and 1. Old position 2 has no counterpart, because there is no third platform, so it is removed. Old partners at 3 and 4 (indices 0 and 1) pair with new positions 2 and 3. The RecyclerView sees one removal at position 2, plus change events only for pairs whose items are not equal.

Example two: the current environment is reloaded with identical objects. Today every row is rebound. With the new code every pair matches and is equal, so nothing is dispatched and nothing flickers.

The diff runs on the calling thread. With a handful of platforms and partners that costs nothing, so an async differ is not worth the extra machinery. I keep the callback as a private static nested class that holds its own snapshots, so it cannot see the adapter's fields change underneath it. The header comment and the class Javadoc get updated, because "redraws every row" would no longer be true. The public surface stays the same: the constructor, `loadConfig(int)`, and the adapter overrides are unchanged, so both settings screens compile and behave as before apart from the animations.

A test should pin down a few things: the section and index matching, especially that a platform never matches a partner even at the same absolute position; the removal position in the shrinking example above; that a null config after a loaded one ends empty; and that after dispatch getItemViewType reports platform rows exactly for positions below the new count.

@@ -1,8 +1,9 @@
 /*
  * Flattens the chosen environment's platforms and partners into one list, platforms first, and
  * uses the platform count to tell row types apart. Positions below the count get platform rows and
- * the rest get partner rows. Each call to loadConfig replaces the whole list and redraws every
- * row; until the first call the list is empty.
+ * the rest get partner rows. Each call to loadConfig replaces the whole list but reports only the
+ * rows that differ from the previous one, matching rows by their section and their index within
+ * it; until the first call the list is empty.
  */
 package fr.mivaro.lapostemobile.config.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.mivaro.lapostemobile.config.R;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the platforms of the loaded environment, then its partners.
+ * Lists the platforms of the loaded environment, then its partners. Switching environments
+ * animates only the rows that appear, disappear or change.
  */
 public class LPConfigRecyclerViewAdapter extends RecyclerView.Adapter<LPAbstractConfigViewHolder> {
 
@@ -43,17 +46,26 @@
     }
 
     public void loadConfig(int predefinedEnv) {
-        items.clear();
-        // Reset before loading so that a null config leaves an empty list rather than rows from
-        // the previous environment.
-        platformCount = 0;
+        final List<Object> oldItems = new ArrayList<>(items);
+        final int oldPlatformCount = platformCount;
+        final List<Object> newItems = new ArrayList<>();
+        // Start from zero so that a null config leaves an empty list rather than rows from the
+        // previous environment.
+        int newPlatformCount = 0;
         LPConfigData data = lpConfig.getConfig(predefinedEnv);
         if (data != null) {
-            items.addAll(data.getPlatforms());
-            platformCount = data.getPlatforms().size();
-            items.addAll(data.getPartners());
+            newItems.addAll(data.getPlatforms());
+            newPlatformCount = data.getPlatforms().size();
+            newItems.addAll(data.getPartners());
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ConfigDiffCallback(oldItems, oldPlatformCount, newItems, newPlatformCount));
+        // The new state must be in place before dispatching, as the RecyclerView reads view types
+        // and counts while applying the updates.
+        items.clear();
+        items.addAll(newItems);
+        platformCount = newPlatformCount;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +98,53 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches rows by section and index within the section, so a platform never stands for a
+     * partner, and compares their contents with equals.
+     */
+    private static final class ConfigDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final int oldPlatformCount;
+        private final List<Object> newItems;
+        private final int newPlatformCount;
+
+        ConfigDiffCallback(List<Object> oldItems, int oldPlatformCount,
+                           List<Object> newItems, int newPlatformCount) {
+            this.oldItems = oldItems;
+            this.oldPlatformCount = oldPlatformCount;
+            this.newItems = newItems;
+            this.newPlatformCount = newPlatformCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsPlatform = oldItemPosition < oldPlatformCount;
+            boolean newIsPlatform = newItemPosition < newPlatformCount;
+            if (oldIsPlatform != newIsPlatform) {
+                return false;
+            }
+            int oldIndex = oldIsPlatform ? oldItemPosition : oldItemPosition - oldPlatformCount;
+            int newIndex = newIsPlatform ? newItemPosition : newItemPosition - newPlatformCount;
+            return oldIndex == newIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
